The object navigator's main pane only knows its current folder. Whoever opens another folder replaces it, and nothing remembers where the user came from. There is no way to go back to the previous folder or forward again, as in a file browser, and no caller can ask whether such a step is possible, for example to enable a button. The pane should keep a bounded back/forward history of the folders it has shown. Folders that get deleted must be removable from that history. Plain folder setting must keep working exactly as it does today.

The abstract main pane sets up the shared parts of the folder and objects panes: two action ids, the dynamic space adapter, and a registration-ordered list of pane-changed listeners. Everything about folders is abstract. `getFolder` returns the current folder and `setFolder` replaces it. Nothing above those two calls remembers which folders were shown before. Switching from folder A to folder B loses A for good, unless the caller kept it somewhere. A "back" or "forward" command therefore cannot be built on the pane today.

Navigation history is a concern of the main pane as a whole, not of any one concrete layout. That makes the abstract class the right home for it, built only on the two abstract accessors. Every implementation gets it for free: the one `create` returns today, and any later subclass in this package, since the constructor is package-private.

One approach the code suggests is to record history inside `setFolder`. That method is abstract, though. The concrete pane probably also calls it internally during tree selection and on reload. Recording there would make every subclass responsible for the history and would push entries on internal refreshes. It would also change what existing callers of `setFolder` get. I keep `setFolder` exactly as it is, a plain replace with no memory. Beside it I add a public `navigateToFolder` that records the current folder and then delegates to `setFolder`. Code that wants history uses the new entry point. Code that calls `setFolder` today sees no difference, and I say so in its Javadoc.

Another idea is to add "back" and "forward" action ids next to `ADD_FOLDER_ACTION` and `ADD_SUB_FOLDER_ACTION`. I leave that out. Those ids are resolved by the concrete `getFolderAction`, and adding ids the implementation does not serve would only hand out nulls. Instead the pane exposes `canNavigateBack` and `canNavigateForward`, which is enough for any toolbar to enable its own buttons.

The state is two `LinkedList<Folder>` stacks, most recent entry first. `backHistory` holds folders shown before the current one. `forwardHistory` holds folders left by stepping back. `LinkedList` gives cheap `addFirst`, `removeFirst` and `removeLast`, and needs only one more `java.util` import beside `ArrayList`. Both fields are private and final. Subclasses work through the public methods, so the stacks can only change through them.

`navigateToFolder(folder)` reads `getFolder()`. If the current folder equals the target, it returns and leaves everything alone, so double-clicking the folder already open does not fill the history with copies. Otherwise it pushes the current folder onto the back stack, skipping a null current folder. It then clears the forward stack, as browsers do when a new branch is taken, and calls `setFolder(folder)`. The equality test relies on `Folder.equals`. That is probably identity, or an id comparison for model objects; either way the outcome is sensible.

`navigateBack` returns false and does nothing when the back stack is empty. Otherwise it pops the most recent entry and pushes the current folder, if any, onto the forward stack. It then sets the popped folder and returns true. `navigateForward` mirrors this with the two stacks swapped. The boolean lets a key binding ignore presses at the ends of the history without first calling the `can…` methods.

A worked example. Starting at folder A, the user navigates to B and then to C. The back stack is [B, A] and the forward stack is empty. `navigateBack()` sets B: back becomes [A], forward becomes [C], and it returns true. `navigateForward()` sets C again: back is [B, A] and forward is empty. If the user instead goes back to B and then navigates to D, forward is cleared and back is [B, A]. Under the present code the same sequence of plain `setFolder` calls leaves only the current folder known. A second example: with no history at all, `navigateBack()` returns false and `getFolder()` is unchanged.

The history must not grow without limit over a long session, because every entry keeps a model object alive. I add a public constant `MAX_NAVIGATION_HISTORY` of 50, which callers may read to label a menu. A private static helper does every push: it adds at the front and drops entries from the back while the stack is larger than the limit. The 51st push in one direction silently forgets the oldest folder, and the most recent 50 remain.

Deleted folders are the nastiest edge case. If a folder in the history is deleted and the user later steps back onto it, `setFolder` would get a stale object. I add `removeFromNavigationHistory(folder)`, which removes every occurrence of that folder from both stacks. A loop of `remove` calls does this, since the same folder may appear several times in the back stack after A→B→A→B. Once the stale entries are gone, stepping back lands on the next live folder. The Javadoc of `refreshFolders` now says that refreshing does not touch the history, so the deleting code knows it has to call this itself. `clearNavigationHistory` covers wholesale cases such as switching the dynamic space.

Listeners are not fired by the new methods. Every real folder change still goes through `setFolder`, which the concrete pane already implements, so whatever it does to inform `mainPaneListeners` or update the title still happens on history steps too. Firing again here would notify twice.

The class comment gets one more sentence saying the pane keeps a back/forward history of visited folders. The `setFolder` Javadoc now states that it does not record history and points to `navigateToFolder`. Neither existing comment becomes false. Existing callers are unaffected: the navigator's `create`, `addPaneChangedListener`, `removePaneChangedListener` and `getObjectsPane` calls, and the layout action's `reloadObjectPane` and `getFolder`, all keep their signatures and behaviour.

Tests should pin down the following, using a small stub subclass in the same package whose `getFolder`/`setFolder` store a field. Navigating A→B→C then back gives B, with both `can…` methods true. Navigating to the current folder leaves both stacks unchanged. A new navigation after stepping back clears forward. Stepping at either end returns false and keeps the folder. After 51 pushes only 50 are kept and the oldest is gone. `removeFromNavigationHistory` removes repeated occurrences so that back skips the deleted folder. Plain `setFolder` never changes `canNavigateBack`.

@@ -4,20 +4,37 @@
 import com.belmemex.workplace.services.IDynamicSpaceAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Composite consists Folders and Objects Panes
+ * Composite consists Folders and Objects Panes. It also keeps a bounded back/forward history of the
+ * folders opened through navigateToFolder.
  */
 public abstract class AbstractMainPane extends Composite {
 
 	public static final String ADD_FOLDER_ACTION = "addFolderAction"; //$NON-NLS-1$
 	public static final String ADD_SUB_FOLDER_ACTION = "addSubFolderAction"; //$NON-NLS-1$
 
+	/**
+	 * Maximum number of folders remembered in each direction of the navigation history.
+	 */
+	public static final int MAX_NAVIGATION_HISTORY = 50;
+
 	private IDynamicSpaceAdapter dynamicSpaceAdapter;
+
+	/**
+	 * Folders shown before the current one, most recent first.
+	 */
+	private final LinkedList<Folder> backHistory = new LinkedList<Folder>();
+
+	/**
+	 * Folders left by navigating back, most recent first.
+	 */
+	private final LinkedList<Folder> forwardHistory = new LinkedList<Folder>();
 
 	/**
 	 * Kept in registration order; a listener added twice is held twice, and remove drops one
@@ -75,6 +92,98 @@
 	}
 
 	/**
+	 * Open folder and remember the current one in the back history. Opening the folder that is
+	 * already current leaves the history untouched. Any forward history is discarded.
+	 * 
+	 * @param folder
+	 *            Folder to open
+	 */
+	public void navigateToFolder(Folder folder) {
+		Folder current = getFolder();
+		if (current != null && current.equals(folder)) {
+			return;
+		}
+		if (current != null) {
+			pushBounded(backHistory, current);
+		}
+		forwardHistory.clear();
+		setFolder(folder);
+	}
+
+	/**
+	 * @return true if there is a folder to go back to
+	 */
+	public boolean canNavigateBack() {
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if there is a folder to go forward to
+	 */
+	public boolean canNavigateForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Go back to the previously shown folder.
+	 * 
+	 * @return false if the back history is empty and nothing changed
+	 */
+	public boolean navigateBack() {
+		if (backHistory.isEmpty()) {
+			return false;
+		}
+		Folder target = backHistory.removeFirst();
+		Folder current = getFolder();
+		if (current != null) {
+			pushBounded(forwardHistory, current);
+		}
+		setFolder(target);
+		return true;
+	}
+
+	/**
+	 * Go forward to the folder left by the last navigateBack.
+	 * 
+	 * @return false if the forward history is empty and nothing changed
+	 */
+	public boolean navigateForward() {
+		if (forwardHistory.isEmpty()) {
+			return false;
+		}
+		Folder target = forwardHistory.removeFirst();
+		Folder current = getFolder();
+		if (current != null) {
+			pushBounded(backHistory, current);
+		}
+		setFolder(target);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of folder from both directions of the history, e.g. after deleting it.
+	 * 
+	 * @param folder
+	 *            Folder to forget
+	 */
+	public void removeFromNavigationHistory(Folder folder) {
+		while (backHistory.remove(folder)) {
+			// remove all occurrences
+		}
+		while (forwardHistory.remove(folder)) {
+			// remove all occurrences
+		}
+	}
+
+	/**
+	 * Forget all back and forward history.
+	 */
+	public void clearNavigationHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	/**
 	 * Update title
 	 */
 	public abstract void updateTitle();
@@ -101,7 +210,7 @@
 	public abstract Folder getSelectedFolder();
 
 	/**
-	 * Set current folder
+	 * Set current folder. Does not record navigation history; use navigateToFolder for that.
 	 * 
 	 * @param folder
 	 *            Folder for setting
@@ -119,10 +228,21 @@
 
 	public abstract void reloadObjectPane();
 
+	/**
+	 * Refresh folders tree. The navigation history is not touched; call removeFromNavigationHistory
+	 * for folders that no longer exist.
+	 */
 	public abstract void refreshFolders();
 
 	protected abstract EditTableLayoutAction getEditTableLayoutAction();
 
 	protected abstract void close();
 
+	private static void pushBounded(LinkedList<Folder> history, Folder folder) {
+		history.addFirst(folder);
+		while (history.size() > MAX_NAVIGATION_HISTORY) {
+			history.removeLast();
+		}
+	}
+
 }
